Every failed HTTP reply is shown as a server error plus its status, so users cannot tell what to do. Show distinct Chinese messages for authentication, permission, not found, timeout, too many requests and temporary unavailability. Keep the status number in each; other statuses keep today's text.

In `throwException`, the `HttpException` branch uses the code only as a number in brackets and always puts "服务器出错！" in front of it. A 401 and a 503 therefore read the same, although the first calls for logging in again and the second for waiting. A 404 or a 429 is not a server fault in the usual sense either. The neighbouring branches already tell the user more: a `SocketTimeoutException` gives "网络连接超时，请稍后重试", with a hint about what to do next.

The mapping belongs in this method, because presenters already pass their failures through it and show the returned string, so they benefit without changing. I could add more conditions to the `when (e)` in `throwException`, but that one selects by exception type, and mixing status values into it would make it harder to read. A private helper that takes the `Int` from `e.code()` keeps the two decisions apart. I do not use the exception's own message, since an HTTP reason phrase is usually English and may be empty.

With the present code, 503 gives "服务器出错！(503)"; with the new code it gives "服务器暂时不可用，请稍后重试(503)". A 504 changes from "服务器出错！(504)" to "请求超时，请稍后重试(504)", and 408 shares that wording because both statuses describe a timeout. A 500 has no text of its own, so it falls to the `else` case and still gives "服务器出错！(500)", exactly as before. The same holds for a 400 or a 422, where I do not want to guess a cause.

The 401 wording, "身份验证失败，请重新登录", is chosen so that it also makes sense if a login request itself is refused. Whether the backend really sends 401 for an expired session still has to be checked, but the text is right for the status either way. Tests should pin one status for each message, both members of the pairs 408/504 and 502/503, and 500 for the unchanged fallback. The extension form of `throwException` delegates to the same method, so it needs no separate handling.

@@ -65,7 +65,7 @@
             is SocketTimeoutException -> "网络连接超时，请稍后重试"
             is ConnectException, is UnknownHostException -> "网络连接失败，请检查网络"
             is SSLException -> "安全连接失败"
-            is HttpException -> "服务器出错！(" + e.code() + ")"
+            is HttpException -> httpErrorMessage(e.code())
             is JsonParseException, is JSONException, is ParseException -> "数据解析错误"
             else -> "请求失败：" + (e.message ?: e.javaClass.simpleName)
         }
@@ -77,6 +77,23 @@
     @JvmName("throwExceptionOf")
     protected fun Throwable.throwException(): String {
         return throwException(this)
+    }
+
+    /**
+     * The message for a reply with an HTTP error status. The status always ends the message, so
+     * that a user can pass it on; a status without a text of its own is shown as a server error.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        val reason = when (code) {
+            401 -> "身份验证失败，请重新登录"
+            403 -> "没有访问权限"
+            404 -> "请求的资源不存在"
+            408, 504 -> "请求超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器暂时不可用，请稍后重试"
+            else -> "服务器出错！"
+        }
+        return reason + "(" + code + ")"
     }
 
     /**
